The start-up helper can send only single touch events, one action at a time. A test that wants to turn a desktop pane, hold an icon or drag it somewhere has to string the presses, moves and lifts together itself, and work out the in-between points and the passing time. Getting that wrong fails silently: no frames run and no long press fires. Tap, long press, swipe and drag should each be one call that paces events the way a display does. There should also be a start-up case that swipes the desktop, writes a second screenshot and checks the desktop items stay put.

Today the helper gives tests a single-event primitive. touch builds one MotionEvent from a press time and the current uptime, hands it to the activity's dispatchTouchEvent and recycles it. It remembers the press time in the static downTime so that later moves and lifts carry it. Separately, frames advances the main looper by 16 ms per frame and draws the decor view into a bitmap, which is what lets delayed callbacks, animations and scrollers move forward between touches.

Every gesture a launcher cares about is built from those two calls in a fixed pattern. A tap is down, a frame, up. A long press is down, then enough frames to pass the platform's long-press timeout, then up. A swipe is down, a run of moves at interpolated points with a frame after each, and up at the end point. A drag is a long press followed by a swipe. Callers already drive the stage by calling touch with an action and coordinates, so each such test writes this sequence by hand. The ways it goes wrong are quiet: forget the frames and a scroller never settles; hold too briefly and the long-press callback that View posts with a delay never runs. The test then fails without saying why.

So I want the file to own these gestures. It already owns touch, frames and the picture of the screen, and it is the place that knows what "as a display does" means. The plan is one private routine that puts a finger down at a start point, lets a given hold time pass in frames, moves in a given number of even steps to an end point with a frame after each, and lifts there with one more frame. Tap, long press, swipe and drag become thin public calls on top of it. The routine only calls touch and frames, so a gesture sends exactly the same events a hand-written sequence would, and every downTime rule stays as it is.

Another route the code suggests is to give touch a hold argument, or to make frames take milliseconds. Both would change signatures other tests already call with four or two arguments, or would need overloads that blur what each call does. Leaving touch and frames untouched and building on top of them keeps every existing call site as it is.

The frame length, 16, now matters in more than one place, because the hold time has to be turned into a whole number of frames. I give it a named constant and use it in frames' idleFor call. That call still advances by 16 ms, so frames behaves as before. Frames of hold are computed as the ceiling of holdMillis over the frame length. The routine always runs one frame after the press, so with a hold of zero that comes to one frame, which is just the pause a tap or a swipe needs after the press.

The long-press hold comes from ViewConfiguration.getLongPressTimeout(), plus one frame to spare, so the posted check runs strictly after its delay and not on the boundary. That needs an import of ViewConfiguration. If the timeout were 500 ms, the hold would be 516 ms, which is 33 frames rounded up, plus the one after the press: 34 frames, 544 ms of looper time before the first move or the lift. I do not hard-code a timeout, because the framework decides it and a test should follow whatever the framework says.

Interpolation uses integer arithmetic on the offset: the point for step i is from plus (to minus from) times i over steps. For a swipe from x 600 to x 100 in 4 steps that gives moves at 475, 350, 225 and 100. The last move lands exactly on the end point, because at i equal to steps the fraction is whole, so the lift and the final move agree. The same formula runs along y, and a purely horizontal swipe keeps y fixed.

Steps is the edge case that needs a rule. Inside the routine, zero steps means no moves, which is exactly what tap and long press want: down, hold, up at the same point. A public swipe or drag with zero or negative steps would jump straight from press to lift without any move, which is not a swipe at all. So the public swipe and drag check the count and throw an IllegalArgumentException that names the bad value. The private routine keeps accepting zero for the two still gestures. A negative count inside the routine cannot arise, since only the checked calls pass a non-zero count.

Time inside a gesture comes only from frames. touch reads SystemClock.uptimeMillis(), and idleFor moves that clock forward, so each move carries a later event time than the one before it and the same press time. Velocity trackers therefore see a finger travelling at the distance per step over 16 ms. For the 600-to-100 example that is 125 px per frame, easily a fling. A test that wants a slow drag passes more steps.

The gestures create a bitmap per call of frames because they reuse frames as it is. That costs some allocation in a swipe of many steps, but it keeps one definition of a frame. Sharing a bitmap would mean reshaping frames, which the gestures do not need.

For the start-up test I add a second case beside start. It installs the apps, starts home, waits for the stored layout with awaitLayout, and notes the desktop items. It then swipes from three quarters to a quarter of the window's width along the middle row in ten steps, and idles. It writes target/home-swiped.png and prints describe as start does. The check it can safely make is that a swipe turns the view but leaves the committed desktop items as they were, in pane and label. A swipe is too quick to fire a long press, so nothing should be picked up. I do not assert which pane shows afterwards, because the pane count and starting pane come from the stored layout rather than from this file.

That assertion needs assertEquals, so a static import from org.junit.Assert comes in with the case. I name the case swipePane rather than swipe so it does not read as an overload of the new static helper. The class comment says that running the class writes target/home.png and prints the screen. With a second case that is no longer the whole story, so I extend it to name the second screenshot and the swiped description.

Nothing callers rely on changes. touch, frames, idle, awaitLayout, describe, desktopItems, labels and label keep their signatures and results. frames advances 16 ms per frame as before, and start prints exactly what it printed. The new calls are additions that later tests of the stage, folders and desktop can take up in place of their hand-built sequences.

@@ -1,5 +1,6 @@
 package com.sonyericsson.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -50,7 +52,7 @@
  * The host's part of starting the app, as a phone starts a home app: the phone's apps from
  * stubs/apps.txt go into the package manager, the HOME intent is resolved, and the activity it names
  * is built and shown. Run it with `mvn -B test -Dtest=HomeStart`: it writes target/home.png and prints
- * what the screen holds.
+ * what the screen holds, then target/home-swiped.png and the same after a swipe across the desktop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +158,9 @@
         }
     }
 
+    /** How long a display takes between two frames. */
+    private static final long FRAME_MILLIS = 16;
+
     private static long downTime;
 
     /** Sends one touch to the activity's window; a move or a lift carries the time of the last press,
@@ -176,9 +181,59 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS));
             root.draw(new Canvas(bitmap));
         }
+    }
+
+    /** Presses and lifts at one point with a frame between, as a finger taps. */
+    public static void tap(Activity activity, int x, int y) {
+        gesture(activity, x, y, x, y, 0, 0);
+    }
+
+    /** Presses at one point and holds still past the long-press timeout before lifting. */
+    public static void longPress(Activity activity, int x, int y) {
+        gesture(activity, x, y, x, y, 0, longPressMillis());
+    }
+
+    /** Moves from one point to another in even steps and lifts there, as a finger flings or scrolls:
+     *  too quick for a long press, so nothing is picked up. */
+    public static void swipe(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        gesture(activity, fromX, fromY, toX, toY, checkSteps(steps), 0);
+    }
+
+    /** Holds at one point past the long-press timeout, then moves to another in even steps and lifts
+     *  there, as a finger picks an item up and drops it elsewhere. */
+    public static void drag(Activity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        gesture(activity, fromX, fromY, toX, toY, checkSteps(steps), longPressMillis());
+    }
+
+    /** The time a finger holds still to make a long press, with a frame to spare. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS;
+    }
+
+    /** A move needs at least one step, else it would jump from the press to the lift. */
+    private static int checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a move needs at least one step: " + steps);
+        }
+        return steps;
+    }
+
+    /** One finger down at the start, still for holdMillis, then steps moves to the end and up there;
+     *  frames pass after each event, as on a display. */
+    private static void gesture(Activity activity, int fromX, int fromY, int toX, int toY, int steps,
+            long holdMillis) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(activity, 1 + (int) ((holdMillis + FRAME_MILLIS - 1) / FRAME_MILLIS));
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            frames(activity, 1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+        frames(activity, 1);
     }
 
     /** Switches a screen reader on, as a user who relies on one has it. */
@@ -258,4 +313,21 @@
         screenshot(activity, new File("target/home.png"));
         System.out.println(describe((HomeActivity) activity));
     }
+
+    /** Swipes the desktop from right to left across the middle of the window, as a user turns to the
+     *  next pane: the view moves, the desktop items stay where they are. */
+    @Test
+    public void swipePane() throws Exception {
+        installApps();
+        HomeActivity home = (HomeActivity) startHome().get();
+        awaitLayout(home);
+        List<String> before = desktopItems(home);
+        View root = home.getWindow().getDecorView();
+        int y = root.getHeight() / 2;
+        swipe(home, root.getWidth() * 3 / 4, y, root.getWidth() / 4, y, 10);
+        idle();
+        screenshot(home, new File("target/home-swiped.png"));
+        System.out.println(describe(home));
+        assertEquals(before, desktopItems(home));
+    }
 }
